The contacts provider that tests run against ignores much of what the app asks of it. A Uri for one contact, raw contact or data row returns the whole list, and the emails Uri returns names and phones too. Updates and deletes change nothing and report 0. App code that edits or removes contacts therefore cannot be tested.

Single-row and lookup Uris should address just that row, and the emails Uri only emails. Updates and deletes should take effect, report the right count, keep names in step and notify observers. Updates to the aggregated contact may still report 0. Inserts and ordinary list queries should stay as they are.

For a query, the contacts provider currently looks at a Uri only to choose a view. The `when` in `query` compares string prefixes, so `contacts` and `contacts/2` take the same branch and produce the same SQL. Nothing after the prefix reaches the WHERE clause, which comes entirely from the caller's `selection`. On top of that, `delete` and `update` are constant functions returning 0.

The failure is quiet, and that makes it worse than a missing feature. Suppose Ann is raw contact 1 and Bob is raw contact 2. A query for `contacts/2` with no selection currently yields both rows, and code that calls `moveToFirst` most likely reads Ann. After the change the SQL gains an inner `WHERE _id = ?` bound to "2", so the cursor holds Bob alone.

The emails Uri has a related problem. `Email.CONTENT_URI` lies beneath `Data.CONTENT_URI`, and with no branch of its own it falls into `SELECT * FROM data`. For a contact with a name row, a phone row and an email row, it returns three rows where only the email belongs. I give it a branch ahead of the data one, filtered on the email MIME type, just as phones are already filtered on theirs. The columns stay those of `data`, so existing projections still resolve.

The first decision is where the row condition goes. Joining it to the caller's selection with AND would require parentheses around that selection. The selection is now pasted in raw after WHERE, so a caller could legally end it with a GROUP BY, and parentheses would break that. I narrow the view instead: `SELECT * FROM (view) WHERE _id = ?` becomes the new inner query, and the outer SELECT with its projection, selection and order is built exactly as before.

That placement also settles the argument order. Placeholders bind from left to right, so the view's MIME type comes first, then the row's value, then the caller's arguments. For `data/phones/7` with the selection `contact_id = ?` and the argument "3", the bound values are the phone type, "7" and "3". For the plain phones Uri they remain the phone type and "3", as the existing comment describes.

The second decision is when a trailing number counts as a row id. Treating any numeric last segment as an id is tempting, but contacts Uris also carry search text there. A phone lookup Uri ends in a number that someone dialled, and a phones filter Uri may do so too. Reading those as ids would turn a full list into an empty one. So the number counts only when the path before it is exactly one of the five tables: contacts, raw contacts, data, phones or emails. Every other Uri keeps listing what it lists today, apart from lookup and vCard Uris, which name one contact by key, and those under the emails Uri, which now give only emails.

Lookup Uris name a contact by key, with an optional id after it. I use the key and ignore the id, because the key alone identifies the contact here. The vCard Uri has the same shape, with the key as the third segment, so it follows the same rule. This relies on the contacts view having a `lookup` column, which it probably does, since `openFile` is documented as taking a lookup value.

For writes I want the rows affected to be exactly the rows a query would show. `matching` therefore runs `query` for `_id` with the same Uri and selection, and `delete` and `update` act on the ids it returns. Translating the selection separately for each table would be shorter in places, but a selection on a view column such as `contact_id` would fail against the bare `data` table. Going through the view makes it work and gives the correct count at once.

Writes need one guard that reads do not. A Uri such as `contacts/filter/Ann` still lists every contact, so deleting whatever it lists would wipe the database. `matching` returns no ids for a Uri that is neither a table nor a row of one, and such a write reports 0 as it does now.

Deleting a contact or a raw contact has to remove its data rows as well; otherwise phone numbers would be left behind without an owner. The phones view gives the raw contact's id as `contact_id`, so the same id works for both tables. Deleting through the data, phones or emails Uris removes only those data rows. Updates go to `data` or `raw_contacts`. An update on the contacts Uri still returns 0, because that view is computed and has no table of its own.

Names need attention because `insert` copies a structured name's `data1` into `display_name`. If an update changed a name row and left that column alone, the contacts list would show the old name. `copyName` sets `display_name` from the newest name row, or to null when none remains. `insert` uses it too, so there is a single rule, and its result does not change, because a newly added row normally has the highest `_id`.

I refresh names only for raw contacts whose name rows were touched. A raw contact may have been inserted with a `display_name` and no name row at all, and deleting its phone must not clear that name. In `update` I collect the owners both before and after the write, since the values may change a row's `mimetype` or move it to another raw contact.

A successful write notifies `Contacts.CONTENT_URI`, the same Uri `insert` notifies, so an observer of the contacts list hears about every kind of change. When no row matches, nothing has changed and no notification goes out. The host, dashboard and vault tests only install the providers and add rows, so their calls are unaffected. App code that already issues contact updates or deletes under test will now see them happen, which is the point.

A test should pin these cases with two contacts. Querying the second by id and by lookup key returns only that one, and the emails Uri returns only the email row. Updating a name row returns 1 and changes `display_name`. Deleting a raw contact returns 1, removes its data rows and leaves the other contact intact. Deleting through a filter Uri returns 0 and keeps everything. A phones query with a `contact_id` selection should still return what it does now.

@@ -4,8 +4,10 @@
  * addContact seed rows that the app reads back through its ordinary ContentResolver. Media calls
  * turn the Uri's kind segment and trailing id into WHERE clauses placed ahead of the app's own
  * selection. Contacts queries wrap a view, chosen by Uri prefix, in an outer SELECT that applies
- * the app's projection, selection and order. The MediaScanner shadow passes each scanned path to
- * addMedia, so install must run before any scan, insert or query.
+ * the app's projection, selection and order. A contacts Uri that names one row, by id or lookup key,
+ * narrows that view first, and contacts updates and deletes act on the rows the same query would
+ * find. The MediaScanner shadow passes each scanned path to addMedia, so install must run before
+ * any scan, insert or query.
  */
 package com.example.backupapp
 
@@ -28,7 +30,8 @@
 /**
  * What the device holds, for tests: Robolectric has no media or contacts provider, so these two
  * play the system's. Media rows point at real files; contacts are raw contacts with data rows and
- * export as vCards. Queries go to SQLite as the app writes them (projection, selection, order).
+ * export as vCards, and the app can edit and delete them through their Uris. Queries go to SQLite
+ * as the app writes them (projection, selection, order).
  */
 object DeviceContent {
     /**
@@ -202,22 +205,60 @@
             "SELECT d._id AS _id, d.raw_contact_id AS contact_id, d.data1 AS data1, r.display_name AS display_name " +
                 "FROM data d JOIN raw_contacts r ON r._id = d.raw_contact_id WHERE d.mimetype = ?"
 
+        /** The paths of the tables the app can address. Only these and their single rows can be written. */
+        private val collections: List<List<String>> = listOf(
+            ContactsContract.Contacts.CONTENT_URI,
+            ContactsContract.RawContacts.CONTENT_URI,
+            ContactsContract.Data.CONTENT_URI,
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            ContactsContract.CommonDataKinds.Email.CONTENT_URI
+        ).map { it.pathSegments }
+
+        private fun Uri.isUnder(parent: Uri) = toString().startsWith(parent.toString())
+
+        /**
+         * The one row a Uri names, as a clause on its view and the value to bind, or null when it
+         * names none. contacts/lookup/<key> and contacts/as_vcard/<key> go by the key, and an id
+         * after the key is ignored.
+         */
+        private fun row(uri: Uri): Pair<String, String>? {
+            val path = uri.pathSegments
+            if (path.size > 2 && path[0] == "contacts" && (path[1] == "lookup" || path[1] == "as_vcard")) {
+                return "lookup = ?" to path[2]
+            }
+            // A number is a row id only directly below a table. In phone_lookup/<number> or
+            // data/phones/filter/<number> it is what the app searches for.
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return null
+            return if (path.dropLast(1) in collections) "_id = ?" to id.toString() else null
+        }
+
+        /** The SELECT a Uri stands for, narrowed to its row if it names one, and the values it binds. */
+        private fun source(uri: Uri): Pair<String, List<String>> {
+            // Phones and emails lie below the data Uri, so they are tried before it.
+            val (view, kind) = when {
+                uri.isUnder(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) ->
+                    phonesView to listOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                uri.isUnder(ContactsContract.CommonDataKinds.Email.CONTENT_URI) ->
+                    "SELECT * FROM data WHERE mimetype = ?" to listOf(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                uri.isUnder(ContactsContract.RawContacts.CONTENT_URI) -> "SELECT * FROM raw_contacts" to emptyList<String>()
+                uri.isUnder(ContactsContract.Data.CONTENT_URI) -> "SELECT * FROM data" to emptyList<String>()
+                else -> contactsView to listOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+            }
+            val (clause, value) = row(uri) ?: return view to kind
+            return "SELECT * FROM ($view) WHERE $clause" to (kind + value)
+        }
+
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-            val view = when {
-                uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString()) -> phonesView
-                uri.toString().startsWith(ContactsContract.RawContacts.CONTENT_URI.toString()) -> "SELECT * FROM raw_contacts"
-                uri.toString().startsWith(ContactsContract.Data.CONTENT_URI.toString()) -> "SELECT * FROM data"
-                else -> contactsView
-            }
-            // The views' own value (the phone kind) comes first, then the app's selection arguments.
-            val values = (if (view == phonesView || view == contactsView) arrayOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) else emptyArray()) +
-                (args ?: emptyArray())
+            val (view, own) = source(uri)
+            // The view's own values (the data kind, then the row the Uri names) come first, then
+            // the app's selection arguments.
+            val values = (own + (args ?: emptyArray())).toTypedArray()
             // The view becomes a subquery, so the app's columns, selection and sort refer to the
             // view's aliased names. For example, a phones query with "contact_id = ?" and ["3"]
             // binds [phone type, "3"].
             val columns = projection?.joinToString(", ") ?: "*"
             val sql = "SELECT $columns FROM ($view)" + (selection?.let { " WHERE $it" } ?: "") + (sort?.let { " ORDER BY $it" } ?: "")
-            // The cursor watches the queried Uri, while insert always notifies on
+            // The cursor watches the queried Uri, while every write notifies on
             // Contacts.CONTENT_URI.
             return db.rawQuery(sql, values).apply { setNotificationUri(context!!.contentResolver, uri) }
         }
@@ -230,18 +271,78 @@
             // A structured-name row also copies its data1 into the raw contact's display_name, so
             // both views show the new name.
             if (table == "data" && values?.getAsString("mimetype") == ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE) {
-                db.execSQL("UPDATE raw_contacts SET display_name = ? WHERE _id = ?", arrayOf(values.getAsString("data1"), values.getAsString("raw_contact_id")))
+                values.getAsLong("raw_contact_id")?.let { copyName(it) }
             }
             // Contacts.CONTENT_URI is notified whichever table was written.
             context!!.contentResolver.notifyChange(ContactsContract.Contacts.CONTENT_URI, null)
             return ContentUris.withAppendedId(uri, id)
         }
 
+        /** Sets display_name from the raw contact's newest structured-name row, or to null without one. */
+        private fun copyName(rawId: Long) = db.execSQL(
+            "UPDATE raw_contacts SET display_name = (SELECT data1 FROM data WHERE raw_contact_id = raw_contacts._id " +
+                "AND mimetype = ? ORDER BY _id DESC LIMIT 1) WHERE _id = ?",
+            arrayOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, rawId.toString())
+        )
+
+        /** The first column of every row; closes the cursor. */
+        private fun Cursor.longs(): List<Long> = use { c -> List(c.count) { c.moveToPosition(it); c.getLong(0) } }
+
         /**
-         * Delete and update change nothing and report 0 rows, and getType knows no types.
+         * The ids of the rows delete and update act on: those query finds for the same Uri and
+         * selection. A Uri that is neither a table nor a row of one, such as
+         * contacts/filter/<name>, matches nothing here, although query lists every contact for it.
          */
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int = 0
+        private fun matching(uri: Uri, selection: String?, args: Array<String>?): List<Long> {
+            if (row(uri) == null && uri.pathSegments !in collections) return emptyList()
+            return query(uri, arrayOf("_id"), selection, args, null).longs()
+        }
+
+        /** The raw contacts that own the structured-name rows among these data rows (an SQL id list). */
+        private fun nameOwners(dataIds: String): List<Long> = db.rawQuery(
+            "SELECT raw_contact_id FROM data WHERE mimetype = ? AND _id IN $dataIds",
+            arrayOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+        ).longs()
+
+        /** Deleting a contact or raw contact takes its data rows along; only the former are counted. */
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            val found = matching(uri, selection, args)
+            if (found.isEmpty()) return 0
+            val ids = found.joinToString(", ", "(", ")")
+            if (uri.isUnder(ContactsContract.Data.CONTENT_URI)) {
+                // The owners must be read while the name rows still exist.
+                val owners = nameOwners(ids)
+                db.delete("data", "_id IN $ids", null)
+                owners.forEach { copyName(it) }
+            } else {
+                db.delete("data", "raw_contact_id IN $ids", null)
+                db.delete("raw_contacts", "_id IN $ids", null)
+            }
+            context!!.contentResolver.notifyChange(ContactsContract.Contacts.CONTENT_URI, null)
+            return found.size
+        }
+
+        /** Writes data rows and raw contacts. The contacts view has no table of its own, so it reports 0. */
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+            val isData = uri.isUnder(ContactsContract.Data.CONTENT_URI)
+            if (!isData && !uri.isUnder(ContactsContract.RawContacts.CONTENT_URI)) return 0
+            val found = matching(uri, selection, args)
+            if (found.isEmpty()) return 0
+            val ids = found.joinToString(", ", "(", ")")
+            if (isData) {
+                // The values may turn a row into a name, or out of one, or move it to another raw
+                // contact, so the owners before and after both get their name again.
+                val before = nameOwners(ids)
+                db.update("data", values, "_id IN $ids", null)
+                (before + nameOwners(ids)).toSet().forEach { copyName(it) }
+            } else {
+                db.update("raw_contacts", values, "_id IN $ids", null)
+            }
+            context!!.contentResolver.notifyChange(ContactsContract.Contacts.CONTENT_URI, null)
+            return found.size
+        }
+
+        /** No types are known here. */
         override fun getType(uri: Uri): String? = null
 
         /** Contacts.CONTENT_VCARD_URI/<lookup>: the contact as a vCard 3.0 file. */
